Only the connect-and-measure test lets the main looper run before it reads what the manager produced. The other tests check broadcasts and written frames right after a notification returns. Their "nothing happened" checks therefore prove very little: a dropped stored record that is broadcast a moment later, a write after a refused registration, or an identify frame sent despite startMeasuring returning false would all go unnoticed. Every test should let the manager's posted work finish before it checks anything. The refused identify cases should also show that no identify frame was written.

The tests drive the manager through `send`, which hands one frame to the simulated scale's Fff1 notification. The comment in `send` says each frame is handled before `notify` returns, and the connect test relies on that for writes: it checks `scale.lastWritten()[0]` against 0x13, 0x20, 0xA0 and 0x22 straight after a send. Writes in direct reply to a frame are evidently synchronous.

Not everything the manager does is synchronous, though. `connectRegisterAndMeasure` moves the main looper forward 200 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` before it reads any broadcast. Its own comment says this is so that work posted there with a short delay has run. So the manager does post work to the main looper. Broadcasts through `LocalBroadcastManager` are probably delivered through a handler on that looper as well.

The other three tests never advance the looper. For their positive checks this is only fragile. For their negative checks it is worse.

`assertNull(last("GET_STORE_DATA"))` after the two-year-old and future records passes as long as nothing has arrived yet. It cannot tell a dropped record from one whose broadcast is still waiting on the looper. `assertSame(before, scale.lastWritten())` in `registerFailsWhenScaleIsFull` has the same problem: a delayed write after the refusal would never be seen. In `identifyWeightNeedsTheScaleFlagAndAUserSlot`, the first two phases check only the `false` returned by `startMeasuring`. A manager that returned false yet still sent the 0xA2 frame, at once or after a delay, would pass.

The fix is to give every test the same step the first test already uses. I want a small helper, `settle()`, that idles the main looper for 200 ms, the same duration the connect test uses now. Each check then goes through one place, and every test waits the same way.

`connectRegisterAndMeasure` then calls `settle()` instead of spelling out the shadow call, and its comment is shortened to match. The comment in `send` also needs updating. It still holds for the frame itself, but it no longer describes when broadcasts can be read. I will say that the frame is handled during `notify`, while posted work only runs in `settle()`.

I considered making `send` idle the looper itself after every notification. That would hide the point where a test claims nothing has happened. It would also change the connect test's step-by-step `lastWritten` checks: each would then see whatever delayed work wrote after the reply, not the reply itself. An explicit call before each read or negative check keeps that timing visible and leaves the existing sequence of write assertions exactly as it is.

In the registration test, the snapshot `before` should be taken after a settle too. Otherwise any delayed connect-phase write would land between the snapshot and the refusal and make `assertSame` fail for a reason that has nothing to do with the refusal. So the order is connect, settle, snapshot, send the 0xA1 reply with slot 0, settle, then assert. The comment on `assertSame` then truly means that nothing new was written after the refusal, even once the looper has run.

The stored-record test gets a settle after the loop over the two bad timestamps and before `assertNull`. It gets another after the good record and before `getParcelableArrayListExtra`, and one after the 0xF0 record and before the second `receiver.onReceive`. That last one matters for a second reason. If the 0xF0 broadcast were still pending, `last("GET_STORE_DATA")` would return the user-3 intent again. The receiver would then see the wrong record, and the failure would point at user mapping instead of timing.

For the identify test, the two refused phases each settle after `startMeasuring` and then assert that the first byte of `scale.lastWritten()` is not `(byte) 0xA2`. I compare the first byte rather than using `assertSame` on the array. The connection is still in its handshake there, and delayed handshake work may legitimately write something. The claim under test is only that no identify frame goes out. The check sits before `manager.disconnect()`, so a frame the disconnect path writes cannot mask it. The 0xA3 reply also gets a settle before the result broadcast is read.

Take an example. Suppose the manager posted the broadcast for the future-dated record through the looper. Today the `last` scan at the `assertNull` point finds no GET_STORE_DATA intent and returns null, so the test passes while the manager is wrong. With `settle()` first, that intent is in `broadcasts` and `assertNull` fails, as it should.

A second example: with flags16 0 and user index 3, a manager that answered `startMeasuring(65.37)` with false but still wrote the frame A2, _, 03, 19, 89 passes today. After the change the first byte is 0xA2 and the new `assertFalse` catches it.

No existing assertion is removed or loosened, and the expected values (62.5, 18.2, 20.0, the slot 3, the state 9) stay as they are. The 200 ms in `settle()` is not a new limit. It is the window the connect test already relied on.

@@ -109,9 +109,19 @@
     }
 
     void send(int command, int param, int... values) {
-        // One call is one incoming frame; the tests assert on lastWritten and broadcasts right
-        // after a send, so each frame is handled before notify returns.
+        // One call is one incoming frame; the frame itself is handled before notify returns, so
+        // its direct reply is in lastWritten, but work the manager posts to the main looper only
+        // runs in settle().
         scale.notify(GattUuids.characteristicFff1, CommandBuilder.buildFrame(command, param, values));
+    }
+
+    /**
+     * Moves the main looper 200 ms forward, so work the manager posted there with a short delay
+     * has run. A check that something was not broadcast or not written only means something after
+     * this.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     Intent last(String action) {
@@ -142,9 +152,8 @@
         // 62.5 asserted below.
         send(0x10, 1, 0, 0, 0x02, 0x71);   // live 62.5 kg
         send(0x10, 1, 0, 2, 0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 0); // end, 500 ohm, no fat
-        // Moves the main looper 200 ms forward, so work posted there with a short delay has run
-        // before the broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Work posted to the main looper with a short delay has run before the broadcasts are read.
+        settle();
 
         RegisterUserResult register = last("VA_USER_REGISTER_DATA").getParcelableExtra(EXTRA + "USER_REGISTER_DATA");
         assertTrue(register.isSuccess());
@@ -163,15 +172,20 @@
     @Test
     public void registerFailsWhenScaleIsFull() {
         connect(0, 0);
+        // The snapshot is taken once the connect phase has settled, so only writes caused by the
+        // refusal can change it.
+        settle();
         byte[] before = scale.lastWritten();
         // A registration reply with slot 0 is a failure: the result keeps the user id "u1" and
         // index 0.
         send(0xA1, 1, 0, 0);
+        settle();
         RegisterUserResult register = last("VA_USER_REGISTER_DATA").getParcelableExtra(EXTRA + "USER_REGISTER_DATA");
         assertFalse(register.isSuccess());
         assertEquals("u1", register.getUserId());
         assertEquals(0, register.getIndex());
-        // assertSame on the array shows that nothing new was written after the refusal.
+        // assertSame on the array shows that nothing new was written after the refusal, not even
+        // once the main looper has run.
         assertSame(before, scale.lastWritten());
     }
 
@@ -188,10 +202,13 @@
             send(0x23, 1, 1, 1, 3, (int) time, (int) (time >> 8), (int) (time >> 16), (int) (time >> 24),
                     0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 200);
         }
-        // Neither the old record nor the future one is broadcast.
+        // Neither the old record nor the future one is broadcast, not even once the main looper
+        // has run what the manager posted there.
+        settle();
         assertNull(last("GET_STORE_DATA"));
         send(0x23, 1, 1, 1, 3, (int) day, (int) (day >> 8), (int) (day >> 16), (int) (day >> 24),
                 0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 200);
+        settle();
         ArrayList<ScaleMeasuredBean> stored = last("GET_STORE_DATA").getParcelableArrayListExtra(EXTRA + "STORE_DATAS");
         assertEquals(1, stored.size());
         assertEquals(62.5, stored.get(0).getData().getWeight(), 1e-9);
@@ -210,6 +227,8 @@
         receiver.onReceive(context, last("GET_STORE_DATA"));
         send(0x23, 1, 1, 1, 0xF0, (int) day, (int) (day >> 8), (int) (day >> 16), (int) (day >> 24),
                 0x02, 0x71, 0x01, 0xF4, 0x01, 0xF4, 0, 200);
+        // Without this the user 3 intent could still be the newest one and be handed over again.
+        settle();
         receiver.onReceive(context, last("GET_STORE_DATA"));
         // A stored record for user 3 reaches the listener with a user and source 2; the one marked
         // 0xF0 arrives without a user.
@@ -219,12 +238,18 @@
 
     @Test
     public void identifyWeightNeedsTheScaleFlagAndAUserSlot() {
+        // Without the identify flag, or with user index 8, startMeasuring refuses, and no 0xA2
+        // frame goes out, not even once the main looper has run.
         connect(3, 0);
         assertFalse(manager.startMeasuring(65.37));
+        settle();
+        assertFalse("identify frame written", scale.lastWritten()[0] == (byte) 0xA2);
         manager.disconnect();
 
         connect(8, 0x20);
         assertFalse(manager.startMeasuring(65.37));
+        settle();
+        assertFalse("identify frame written", scale.lastWritten()[0] == (byte) 0xA2);
         manager.disconnect();
 
         connect(3, 0x20);
@@ -238,6 +263,7 @@
         assertEquals((byte) 0x89, frame[4]);
         // A 0xA3 reply produces a result broadcast carrying true.
         send(0xA3, 1);
+        settle();
         assertTrue(last("UPDATE_IDENTIFY_WEIGHT_RESULT").getBooleanExtra(EXTRA + "UPDATE_IDENTIFY_WEIGHT", false));
     }
 }
